When a reader praises a feed item, the screen can only show the new state by binding the whole row again. That sets the cover, title, tags, divider and ad details a second time, although only the praise part differs. The screen should be able to ask the feed list to refresh just the praise display of a given item, leaving everything else in its row alone. Ordinary binding must keep working as it does now.

The adapter knows one kind of bind. Its header says that each bind sets every view, and the binding code agrees: the praise block sits between the album tag and the lines for the divider and the ad layout, with no way to run it alone. A tap on the praise text reaches the FeedListener, and TodayFeedHolder registers itself as that listener. Once the praise state has changed, though, the adapter offers nothing narrower than an ordinary item change. That repeats the cover and calls setAdInfo again for an item whose id is the same as before.

RecyclerView already has a mechanism for this, the change payload, so I use it instead of having the caller look up a view holder and write to its text view. The caller hands over the item, and the adapter finds its rows and sends a private payload object for each. A bind carrying that payload runs only the praise code; any other bind goes to super, which by default leads to the ordinary two-argument bind. For the praise code to be callable from both paths it has to become its own method, so the divider and ad lines move up to follow the call. The full bind therefore keeps its order: praise, then divider, then ad layout.

Take five items where the last one goes from 7 praises to 8. Today, showing the 8 means a full bind: position 4 gets its divider set to INVISIBLE again and its ad layout receives the same id, 64 and 0 again. With the narrow refresh, the count of 8 goes through NumberFormatUtils.formatCount into the praise text, and the divider and ad layout are not touched. If the count instead drops from 1 to 0, the same praise code shows the praise label, because it is the very code the full bind uses.

I match rows by identity, since the item to refresh should be the object the list holds. If the same object appears twice, both rows refresh; if the list has since been replaced by new objects, nothing matches and nothing happens, which is fine because those rows get their own bind. A null entry in the list must not reach the praise method, which reads stats straight away, so the short path requires a non-null item and otherwise falls back to the full bind. When a full change and a praise change are pending for one row, RecyclerView delivers an empty payload list, so the full bind wins.

The header sentence about each bind setting every view has to speak of full binds. A test should pin down that a praise refresh updates the praise text but leaves the divider and ad layout alone, that an unknown item triggers no notification, and that an empty payload list still binds the whole row. Whether TodayFeedHolder updates the item's stats before it would ask for the refresh still has to be checked when it adopts this.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a vertical list of feed items; each row shows a cover, a title, an optional video
  * tag, an album tag, a praise count and a divider. The two praise icons are loaded once and shared
- * by every row. Each bind sets every view, including the hidden and cleared cases, so that
+ * by every row. Each full bind sets every view, including the hidden and cleared cases, so that
  * recycled rows do not keep an earlier item's state. A tap on the praise text goes through
  * PraiseClickListener to the FeedListener set with setListener.
  */
@@ -22,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import cn.zenrilia.calendar.google.R;
 import cn.zenrilia.calendar.google.bean.net.pgc.today.TodayItemBean;
 import cn.zenrilia.calendar.google.common.AdEventLogger;
@@ -33,6 +35,9 @@
 import cn.zenrilia.calendar.google.tools.life.ETADLayout;
 
 public class TodayFeedAdapter extends BaseRecyclerAdapter<TodayItemBean> {
+
+    // Marks an item change that concerns only the praise text.
+    private static final Object PRAISE_PAYLOAD = new Object();
 
     private Drawable praisedDrawable;
     private Drawable unpraisedDrawable;
@@ -82,6 +87,34 @@
             holder.mFeedAlbumTxt.setVisibility(View.VISIBLE);
         } else
             holder.mFeedAlbumTxt.setVisibility(View.GONE);
+        bindPraise(holder, feedItem);
+        // Only the last row hides its divider, and it uses INVISIBLE so the line keeps its space.
+        // With 5 items, position 4 hides the divider and positions 0 to 3 show it.
+        holder.mFeedLineView.setVisibility(position == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The ad layout is keyed by the item's id and given a JSON string built from the pair
+        // style and 2.
+        holder.mFeedAdLayout.setAdInfo(feedItem.getItemId(), 64, 0, AdEventLogger.toJsonString("style", "2"));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        TodayItemBean feedItem = getData().get(position);
+        if (feedItem != null && payloads.contains(PRAISE_PAYLOAD))
+            bindPraise((FeedItemHolder) holder, feedItem);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Refreshes only the praise text of every row that shows this item object. An item that is not
+    // in the list is ignored.
+    public void notifyPraiseChanged(TodayItemBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item)
+                notifyItemChanged(i, PRAISE_PAYLOAD);
+        }
+    }
+
+    private void bindPraise(FeedItemHolder holder, TodayItemBean feedItem) {
         if (feedItem.stats != null) {
             // A zero or negative count shows the praise label instead of a number.
             if (feedItem.stats.praise > 0)
@@ -101,12 +134,6 @@
             // removes a listener left from a previous bind.
             holder.mFeedPraiseTxt.setOnClickListener(null);
         }
-        // Only the last row hides its divider, and it uses INVISIBLE so the line keeps its space.
-        // With 5 items, position 4 hides the divider and positions 0 to 3 show it.
-        holder.mFeedLineView.setVisibility(position == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // The ad layout is keyed by the item's id and given a JSON string built from the pair
-        // style and 2.
-        holder.mFeedAdLayout.setAdInfo(feedItem.getItemId(), 64, 0, AdEventLogger.toJsonString("style", "2"));
     }
 
     class FeedItemHolder extends ItemViewHolder {
